When one or more cities are selected in the dealer list, the map still jumps to the first dealer of the whole list at a world-wide zoom. That dealer may be in a city that is not selected at all, and its marker is then not even drawn. When no dealer is in the selected cities, the camera still flies to an unrelated dealer. With a city filter active, the map should show the dealers that are actually drawn, close enough to tell them apart. If none match, it should stay where it is. Behaviour without a filter should not change.

Today the observer runs the same camera step on both paths. Whenever the emitted list is non-null and non-empty, `dealersEmpty` is set to 0. The final block then parses `dealers.get(0).latitude` and `.longitude` and calls `moveCamera` with `newLatLngZoom(..., 2.0F)`. The comment above it says so plainly: the position comes from the first dealer of the full list, whether or not its city is selected. The markers, meanwhile, are drawn only for dealers whose `cityName` is in `DealersFragment.selectedCities`. So the camera and the markers answer two different questions.

This causes two visible problems. First, with a filter active the view is centred on a point that may have no marker at all. Zoom 2 is a world-scale view, so the markers the user asked for are tiny, or off to one side. Second, when no dealer is in the selected cities, `clearMarkers()` empties the map and the camera still moves, to a dealer the user filtered out.

What I want is for the camera, when cities are selected, to frame exactly the markers this emission drew. If there are none, the camera should stay put. The unfiltered path keeps its current behaviour: first dealer, zoom 2, no animation.

To know what was drawn, I track it where the markers are created. The filtered loop already builds a `LatLng` for each matching dealer before adding the marker. I keep a `LatLngBounds.Builder`, a count and the first shown position, declared next to `dealersEmpty`, and feed them right after `this.fragment.markers.add(marker)`. That keeps the positions parsed once, through the same `MapUtils.parseLocaleDouble` calls, and it uses the same `contains` test as the marker. The camera therefore cannot disagree with what is on screen. Re-filtering `dealers` again in the camera block would duplicate the test a third time, and it could drift from the loop if either test ever changes.

The camera step then splits into three cases. With no city selected, the existing lines run as they are. With exactly one shown marker, I centre on it with `newLatLngZoom` at a city-level zoom. Bounds of a single point would otherwise push the zoom in as far as the map allows, which is disorienting. With more than one marker, I build the bounds and move the camera to fit them with some padding. If cities are selected but nothing matched, no branch applies and the camera is left alone. The dealers list itself is non-empty in that case, so `dealersEmpty` alone can no longer decide whether the camera moves. Its comment needs softening from "should move" to "may move".

There is a catch with `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet. This observer can fire as soon as the view model emits, which may be before layout. So I use the overload that takes an explicit width and height. For those I take the fragment's view size from `getView()`, which probably encloses the map and is close enough once padding is applied. If the view is null or too small to hold twice the padding (zero before measurement, for instance), that overload would also fail. In that case I fall back to `newLatLngZoom` on `bounds.getCenter()` at the city zoom. This fallback never throws, and it is still far closer to the selected cities than zoom 2 on an unrelated dealer.

The zoom and the padding become two private constants on the class. Nothing else reads them, and naming them documents the intent better than bare numbers in the camera block. The existing `2.0F` stays inline. Changing it is not part of this task, and the unfiltered behaviour is meant to be identical.

Here is a concrete case. Suppose `selectedCities` is {"Beta"} and the list holds three dealers. The first is in Alpha at "48.85"/"2.35", the second in Beta at "45.76"/"4.83", the third in Beta at "45.75"/"4.85". Today two markers are drawn, for the Beta dealers, and the camera moves to (48.85, 2.35) at zoom 2, centred on the Alpha dealer, which has no marker. With the new lines `shownCount` is 2. The bounds span latitudes 45.75 to 45.76 and longitudes 4.83 to 4.85. Given a measured view wider and taller than twice the padding, the camera fits that box. Before measurement it centres on about (45.755, 4.84) at the city zoom.

A second case uses the same filter but a list holding only the Alpha dealer. Today the markers are cleared and the camera goes to (48.85, 2.35) at zoom 2. With the new lines, `shownCount` is 0, no camera branch runs, and the map keeps whatever view the user had.

There are other edge cases to check. A null or empty list still sets `dealersEmpty` to 1 and skips every camera branch, exactly as now. `LatLngBounds.Builder.build()` throws when nothing was included, so it is only called when `shownCount` is above 1. The builder handles points on either side of the antimeridian, so no special code is needed there. `selectedCities` is read again in the camera block. That matches how the method already consults it several times on the main thread.

Nothing outside the camera changes. The search adapter, the item-click listener, the pin icons, the marker titles and the contents of `fragment.markers` stay as they are. The suggestion click listener keeps walking the same markers list and using the same map. The class header comment and the comment on the final block describe the camera, so both have to be rewritten to match. I also need imports for `LatLngBounds` and `android.view.View`. Both come from libraries the file already uses.

A test should cover several cases. With no city selected, the camera still goes to the first dealer at zoom 2. With a filter matching one dealer, the camera centres on that dealer rather than on `dealers.get(0)`. With a filter matching several dealers and a measured view, a bounds update containing all of them is issued. With an unmeasured view, the fallback centre-and-zoom is used without an exception. With a filter matching no dealers, no camera call is made at all.

@@ -2,8 +2,9 @@
  * Reacts to each emission of the dealer list: it gives the search field an adapter of suggestions,
  * replaces the map markers and moves the camera. The static DealersFragment.selectedCities set
  * chooses the path; when it is empty every dealer is used, otherwise only dealers whose cityName
- * it contains. Markers are kept in the fragment's markers list, and the camera then goes to the
- * first dealer.
+ * it contains. Markers are kept in the fragment's markers list. With no city selected the camera
+ * then goes to the first dealer; with cities selected it is framed around the markers drawn for
+ * them, and stays where it is when no dealer is in a selected city.
  */
 package app.dealers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.minotix.gmica.R;
@@ -43,6 +46,17 @@
      * Supplies the cached search view, the map, the preferences and the markers list.
      */
     public final DealersFragment fragment;
+
+    /**
+     * Zoom used when the selected cities leave a single dealer on the map, or when the map is too
+     * small to fit the drawn markers; close enough to tell the dealers of one city apart.
+     */
+    private static final float SELECTED_CITY_ZOOM = 10.0F;
+
+    /**
+     * Space in pixels kept between the drawn markers and the edge of the map when framing them.
+     */
+    private static final int SELECTED_CITIES_PADDING = 96;
 
     public DealersListObserver(DealersFragment fragment) {
         this.fragment = fragment;
@@ -73,9 +87,14 @@
             searchView.setAdapter(new DealerAutoCompleteTextViewAdapter(context, filteredList, this.fragment.getPreferencesManager()));
         }
         ((AutoCompleteTextView) fragment.getCachedView(R.id.etDealerSearch)).setOnItemClickListener(new DealerSuggestionClickListener(this));
-        // 0 means the list had dealers and the camera should move; 1 means it was null or empty,
+        // 0 means the list had dealers and the camera may move; 1 means it was null or empty,
         // which leaves markers and camera as they were.
         byte dealersEmpty;
+        // Filled only when cities are selected: the area and number of the markers drawn for them,
+        // and the position of the first one, so the camera can frame what is actually shown.
+        LatLngBounds.Builder shownBounds = new LatLngBounds.Builder();
+        int shownCount = 0;
+        LatLng firstShown = null;
         if (dealers != null && !dealers.isEmpty()) {
             if(DealersFragment.selectedCities.isEmpty()) {
                 // Runs before any marker is added for this emission.
@@ -143,6 +162,11 @@
                             markerOptions.icon(markerIcon);
                             Marker marker = googleMap.addMarker(markerOptions);
                             this.fragment.markers.add(marker);
+                            shownBounds.include(latLng);
+                            if (shownCount == 0) {
+                                firstShown = latLng;
+                            }
+                            shownCount++;
                         }
                 }
             }
@@ -151,14 +175,34 @@
             dealersEmpty = 1;
         }
 
-        if (dealersEmpty == 0) {
+        if (dealersEmpty == 0 && DealersFragment.selectedCities.isEmpty()) {
             GoogleMap googleMap = DealersFragment.getGoogleMap(this.fragment);
-            // Taken from the first dealer of the full list, whether or not its city is selected.
+            // Taken from the first dealer of the full list, as no city filter is active.
             double firstLatitude = MapUtils.parseLocaleDouble(dealers.get(0).latitude);
             double firstLongitude = MapUtils.parseLocaleDouble(dealers.get(0).longitude);
             // Moves at once, with no animation, to zoom level 2, a wide view around that dealer.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLatitude, firstLongitude), 2.0F));
+        } else if (dealersEmpty == 0 && shownCount == 1) {
+            // A single dealer in the selected cities: centre on it at city zoom, since bounds of one
+            // point would zoom in as far as the map allows.
+            GoogleMap googleMap = DealersFragment.getGoogleMap(this.fragment);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstShown, SELECTED_CITY_ZOOM));
+        } else if (dealersEmpty == 0 && shownCount > 1) {
+            GoogleMap googleMap = DealersFragment.getGoogleMap(this.fragment);
+            LatLngBounds bounds = shownBounds.build();
+            // The explicit size lets the camera move before the map has been laid out; the
+            // fragment's view stands in for the map area.
+            View view = this.fragment.getView();
+            int width = view == null ? 0 : view.getWidth();
+            int height = view == null ? 0 : view.getHeight();
+            if (width > 2 * SELECTED_CITIES_PADDING && height > 2 * SELECTED_CITIES_PADDING) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, SELECTED_CITIES_PADDING));
+            } else {
+                // Too small, or not measured yet, to fit the padding: centre on the markers instead.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SELECTED_CITY_ZOOM));
+            }
         }
+        // With cities selected but no dealer in them, the camera stays where it is.
 
     }
 }
